When a device log fails to download, logcat rarely shows why. A redirect that names no target is treated as one to follow, a second redirect is logged as if it will be followed, and I/O errors print a bare stack trace without the URL or target file. Each of these failures should state its cause and the address involved. Which downloads succeed must not change.

The download loop allows two passes, the original request and one redirect. In the redirect branch I see `currentUrl` overwritten with whatever the Location header holds, that value logged as the redirect URL, and `redirect` set to true, with no check that there is a target or that a pass remains. The result is still a failed download in both cases, but the log tells a misleading story. The `IOException` handler has a similar gap: it only calls `e.printStackTrace()`, so nothing ties the trace to an address or a file.

Take a first response of 302 with no Location. The present lines log response code 302, then "redirect URL: null", and go round again with null as the address. That probably ends in a malformed URL exception, whose trace says nothing about the server that sent the bad answer. With the new lines the header goes into a local `location` first, the empty case logs an error with the code and the address that answered, and `redirect` stays false, so the loop stops there. Now take two 302 responses in a row, both with a Location. On the second, `attemptsLeft` is 0, yet the present lines log the new target exactly as they do for a redirect that is followed, and then the `while` condition quietly ends the loop. The new lines say there are too many redirects and name both the address and the unused target.

I considered throwing an `IOException` from the redirect branch and letting the handler report everything. That would give one exit, but it uses an exception for an ordinary response and adds a stack trace that explains nothing. Raising the number of attempts or resolving relative targets would change which downloads succeed, which is a separate decision, so the limit of one redirect stays. A relative Location still goes to the next pass as it does today, and if it fails there, the handler now shows the address.

In the handler I log `currentUrl`, `path` and the exception together. The path matters because a failure to write the local file is an `IOException` too. I also put the exception in the message text, since Android's `Log` leaves out the trace for an `UnknownHostException`, and a device without a connection is a likely cause here. The response code line gains the address as well, so a 404 can be matched to its request. The existing "Download camera log" wording stays as the prefix, so a logcat search for it still matches. The comment above the loop has to say that only a response with a Location earns another pass.

Two presenters build intents for this service, and nothing they send is affected. A test against a local HTTP server should pin down that a redirect without a Location causes no second request, that a second redirect still fails after two requests, and that a single redirect to a 200 response still saves the file.

@@ -172,7 +172,7 @@
             // The first request and at most one redirect
             int attemptsLeft = 2;
             // With attemptsLeft at 2, the first pass makes the original request. A 301, 302 or 303
-            // response sets currentUrl from Location and allows one more pass. If that second
+            // response with a Location sets currentUrl and allows one more pass. If that second
             // response is also a redirect, attemptsLeft is 0 and the method returns false.
             while (redirect && attemptsLeft > 0) {
                 attemptsLeft--;
@@ -207,21 +207,36 @@
 
                         result = true;
                     } else {
-                        Log.d("Lucy", "Download camera log, response code: " + responseCode);
+                        Log.d("Lucy", "Download camera log, response code: " + responseCode
+                                + ", URL: " + currentUrl);
                         if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
                                 || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                                 || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                            // Redirect downloading
-                            currentUrl = connection.getHeaderField("Location");
-                            Log.d("Lucy", "Download camera log, redirect URL: " + currentUrl);
-                            redirect = true;
+                            String location = connection.getHeaderField("Location");
+                            if (TextUtils.isEmpty(location)) {
+                                // There is nothing to follow, so the loop ends here.
+                                Log.e("Lucy", "Download camera log failed, response code " + responseCode
+                                        + " without a redirect URL from: " + currentUrl);
+                            } else if (attemptsLeft == 0) {
+                                // The one allowed redirect has already been used.
+                                Log.e("Lucy", "Download camera log failed, too many redirects, URL: "
+                                        + currentUrl + ", redirect URL not followed: " + location);
+                            } else {
+                                // Redirect downloading
+                                currentUrl = location;
+                                Log.d("Lucy", "Download camera log, redirect URL: " + currentUrl);
+                                redirect = true;
+                            }
                             connection.disconnect();
                         }
                     }
                 } catch (IOException e) {
                     // An IOException leaves result false, and because redirect was reset at the
                     // top of the loop, no retry follows.
-                    e.printStackTrace();
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e("Lucy", "Download camera log failed, URL: " + currentUrl
+                            + ", path: " + path + ", error: " + e, e);
                 } finally {
                     // Release resource
                     if (dataInStream != null) {
